When a scholarship covers the whole membership price, the confirm dialog only asks "确认开通？". It does not say that scholarship money is about to be spent, how much, or what will be left. Users should see their scholarship balance, the amount this activation uses and the remainder before they confirm, with clear wording when nothing remains. The question itself and both buttons should work as they do now.

The open button shows a confirm dialog when scholarshipFullyCovered and scholarshipApplied are both true, and the whole message is the fixed text "确认开通？". Confirming sends the activation request straight away, so this dialog is the last thing a user reads before part of a balance goes. Nothing in it mentions the scholarship. The two figures needed, price and scholarshipFee, are already fields of this screen, so the gap is only that the message ignores them.

I build the text in a small private method and pass its result to setMessage. The call already takes a string, so the dialog, its title and its buttons need no other change. I considered putting the remainder in the scholarship row on the screen instead, but the row is about choosing a scholarship, while the spending is decided in the dialog. I also considered keeping the scaled price in a new field when the flags are set, but that adds state to keep in step for one multiplication. Computing at tap time from the current fields is simpler.

The units need care. The fee is held in hundredths of the price unit: the worked example beside the new method pairs price "99" with 9900. So I scale the price by 100, subtract, and divide the difference by 100 for display. The scaled price goes through AppConfig.roundTo2 first, because a price such as "0.29" times 100 is 28.999999999999996 in double arithmetic, and that noise should not reach the subtraction. The remainder is rounded as well, and the rounded value decides which closing line appears, so the text never announces a leftover of zero.

Take price "99" and a fee of 12000. Today the dialog says only "确认开通？". With the new text that question is followed by a balance of ¥120.0元, a use of ¥99元 and a remainder of ¥21.0元, each on its own line. With a fee of exactly 9900, today's dialog is identical to the first case; the new one shows a balance of ¥99.0元, a use of ¥99元, and then says that the scholarship will be used up. The price is printed as the text it arrives as, which is why it has no decimal while the computed figures do. A negative remainder should not arise, since the dialog opens only when the scholarship covers the full price.

Callers hand over the price and banner through launch as before, and nothing about that changes. The activation request carries no new data either; the figures are for display, and I assume the server deducts exactly the displayed price, which still has to be checked. It is also worth checking on a device that the custom dialog gives four lines enough room. A test should pin the messages for fees of 12000 and 9900 at price "99", plus a fractional price such as "0.29" with a fee of 29, which should give the used-up wording.

@@ -108,7 +108,7 @@
             if (scholarshipFullyCovered && scholarshipApplied) {
                 CustomDialog.Builder builder = new CustomDialog.Builder(MemberOpeningActivity.this);
                 builder.setTitle(R.string.prompt);
-                builder.setMessage("确认开通？");
+                builder.setMessage(buildActivationMessage());
                 builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
                     Ask4VipActivationBean activationBean = new Ask4VipActivationBean();
                     // The dialog is dismissed right after sending, without waiting; on success the
@@ -255,6 +255,27 @@
             scholarshipPending = false;
             updateScholarshipView();
         }
+    }
+
+    /**
+     * Text of the activation confirm dialog: the question, then the scholarship balance, the part
+     * this activation uses and what is left. It is meant for the case where the scholarship covers
+     * the whole price. Example with price "99" and a fee of 12000: the balance is 12000/100 = 120,
+     * 99 is used and (12000-9900)/100 = 21 is left.
+     */
+    private String buildActivationMessage() {
+        // scholarshipFee is in hundredths of the price unit, so price is scaled before subtracting.
+        double priceFee = AppConfig.roundTo2(Double.valueOf(price) * 100);
+        double remaining = AppConfig.roundTo2((scholarshipFee - priceFee) / 100);
+        StringBuilder message = new StringBuilder("确认开通？");
+        message.append("\n奖学金余额：¥").append(AppConfig.roundTo2(scholarshipFee / 100)).append("元");
+        message.append("\n本次使用：¥").append(price).append("元");
+        if (remaining > 0) {
+            message.append("\n开通后剩余：¥").append(remaining).append("元");
+        } else {
+            message.append("\n开通后奖学金将全部用完");
+        }
+        return message.toString();
     }
 
     /**
